The variables summary page is one long HTML literal in which every bullet repeats the same markup. Each of the four variable kinds spells out its own list item, bold title and closing tag, and the naming anchors give the same id twice, once as name and once as id. Adding a bullet or renaming an anchor means copying this markup again, and one slip breaks the list or an in-page #naming link without any warning. I want the page built so that each piece of markup is written once. The HTML sent to the web view must stay exactly the same.

Today onCreateView hands loadDataWithBaseURL a single concatenated string. After the Code block and the first heading, the page has two bulleted lists. The first has four items of the form `<li><strong>Title</strong> text</li>\n`, and the second has three items of the form `<li>text</li>\n`. Each list opens with `"<ul>\n"` and closes with `"</ul>"`. Between them sit a heading and a paragraph that wrap their content in `<a name="naming" id="naming">` and `<a name="naming__1" id="naming__1">`.

The problem is plain repetition of structural markup inside prose. The `<li>`, `</li>\n`, `<strong>` and `</strong>` fragments are buried at the starts and ends of very long lines. When someone edits the tutorial text, it is easy to drop a `\n` or a closing tag without noticing. The anchors are worse. The name and id attributes have to agree, and nothing ties them together. Changing one and forgetting the other leaves a link target that only works in some browsers' handling of the page.

I will add three small private static helpers to the fragment. bulletList takes varargs item bodies and produces `<ul>\n`, then `<li>body</li>\n` for each body, then `</ul>`. kind formats a variable-kind entry as `<strong>name</strong> description`, keeping the single space the original puts after the closing strong tag. anchored takes an id and the inner text and writes the id into both attributes. The big literal then reads as heading, bulletList of four kind calls, paragraph, heading with anchored, paragraph with anchored, and a bulletList of three plain strings.

One alternative would be to move the whole page into an HTML file under assets, since the base URL already points at file:///android_asset/. That would change how the Code block gets spliced in and would add a new file. The goal is a refactor of this file only, so that is out of scope. Another option is to route the page through the Codeview builder like the other pages. That would probably change the output, which the task forbids. The helpers keep the string identical and stay inside the class.

The output must match character for character, so I am checking the seams. Previously the first list ran `"<ul>\n" + "<li>…</li>\n" ×4 + "</ul>"`, followed directly by `"<p>Having said that…"`. bulletList builds the same opening, one `<li>…</li>\n` per item, and a bare `</ul>` with no trailing newline. The paragraph still follows with no separator. For the Naming heading, `"<h2>" + anchored("naming", "Naming") + "</h2>"` yields `<h2><a name="naming" id="naming">Naming</a></h2>`, which is exactly the old literal. The paragraph yields `<p><a name="naming__1" id="naming__1">Every programming …follows:</a></p>`, and the second list follows it immediately, as before.

Take the last kind, kind("Parameters", "You've already seen …later in the tutorial."). Before the change its line produced `<li><strong>Parameters</strong> You've already seen … later in the tutorial.</li>\n`. Inside bulletList it produces `<li>` + `<strong>Parameters</strong> You've already seen …` + `</li>\n`, which is the same text. The second naming bullet is the one tricky case, because its body contains an embedded newline: `…must not be a \n` + `keyword or reserved word.`. I keep that split as a concatenation inside the argument, so the item becomes `<li>Subsequent … must not be a \nkeyword or reserved word.</li>\n`, unchanged. The final call now ends with the closing parenthesis of bulletList, followed by "text/html", "utf-8" and the empty history URL, so the remaining loadDataWithBaseURL arguments do not change.

The escapes in the prose move along verbatim, including the `\"` quotes and the `\u2014` dashes. Only the surrounding markup is factored out. Operator precedence is not a concern, because every helper call is an ordinary String expression, placed either between `+` operators or in an argument list. The Code().withCode(...).build() splice before the first heading is not touched.

The header comment says the fragment writes one HTML string straight into the web view. That is still true. It also says the Naming heading and its first paragraph carry ids for #naming links, which also remains true. I will extend it to say that the list items and anchors come from small helpers, so a future reader knows where that markup lives.

A test for this should render the string the fragment passes to the web view, or call the helpers directly. It should assert that bulletList("a", "b") equals `<ul>\n<li>a</li>\n<li>b</li>\n</ul>`, that kind("X", "y") equals `<strong>X</strong> y`, and that anchored("naming", "Naming") carries the same value in name and id. Ideally it also compares the whole page against the previous literal, which guards the exact-output promise. VariableMainFragment only constructs the fragment and adds it to its adapter under "Summary". Nothing about construction changes, so that caller keeps working.

@@ -4,7 +4,9 @@
  * straight into the web view with loadDataWithBaseURL. A single code block built by Code is
  * spliced in between the opening sentence and the first heading. The web view setup matches the
  * strings summary page: pinch zoom, hidden zoom buttons and JavaScript on. The Naming heading and
- * its first paragraph carry ids that in-page #naming links can target.
+ * its first paragraph carry ids that in-page #naming links can target. Bulleted lists, the bold
+ * variable-kind titles and those anchors are produced by small helpers at the bottom of the class,
+ * so their markup is written only once.
  */
 package com.dordevan.javatutorial.chapter1.variables;
 
@@ -52,23 +54,40 @@
                 "long earthPopulation;\n" +
                 "boolean done;").build() +
                 "\n<h2>The Java programming language defines the following kinds of variables:</h2>\n" +
-                "<ul>\n" +
-                "<li><strong>Instance Variables (Non-Static Fields)</strong> Technically speaking, objects store their individual states in \"non-static fields\", that is, fields declared without the <code>static</code> keyword. Non-static fields are also known as <i>instance variables</i> because their values are unique to each <i>instance</i> of a class (to each object, in other words); the <code>currentSpeed</code> of one bicycle is independent from the <code>currentSpeed</code> of another.</li>\n" +
-                "<li><strong>Class Variables (Static Fields)</strong> A <i>class variable</i> is any field declared with the <code>static</code> modifier; this tells the compiler that there is exactly one copy of this variable in existence, regardless of how many times the class has been instantiated. A field defining the number of gears for a particular kind of bicycle could be marked as <code>static</code> since conceptually the same number of gears will apply to all instances. The code <code>static int numGears = 6;</code> would create such a static field. Additionally, the keyword <code>final</code> could be added to indicate that the number of gears will never change.</li>\n" +
-                "<li><strong>Local Variables</strong> Similar to how an object stores its state in fields, a method will often store its temporary state in <i>local variables</i>. The syntax for declaring a local variable is similar to declaring a field (for example, <code>int count = 0;</code>). There is no special keyword designating a variable as local; that determination comes entirely from the location in which the variable is declared \u2014 which is between the opening and closing braces of a method. As such, local variables are only visible to the methods in which they are declared; they are not accessible from the rest of the class.</li>\n" +
-                "<li><strong>Parameters</strong> You've already seen examples of parameters, both in the <code>Bicycle</code> class and in the <code>main</code> method of the \"Hello World!\" application. Recall that the signature for the <code>main</code> method is <code>public static void main(String[] args)</code>. Here, the <code>args</code> variable is the parameter to this method. The important thing to remember is that parameters are always classified as \"variables\" not \"fields\". This applies to other parameter-accepting constructs as well (such as constructors and exception handlers) that you'll learn about later in the tutorial.</li>\n" +
-                "</ul>" +
+                bulletList(
+                        kind("Instance Variables (Non-Static Fields)", "Technically speaking, objects store their individual states in \"non-static fields\", that is, fields declared without the <code>static</code> keyword. Non-static fields are also known as <i>instance variables</i> because their values are unique to each <i>instance</i> of a class (to each object, in other words); the <code>currentSpeed</code> of one bicycle is independent from the <code>currentSpeed</code> of another."),
+                        kind("Class Variables (Static Fields)", "A <i>class variable</i> is any field declared with the <code>static</code> modifier; this tells the compiler that there is exactly one copy of this variable in existence, regardless of how many times the class has been instantiated. A field defining the number of gears for a particular kind of bicycle could be marked as <code>static</code> since conceptually the same number of gears will apply to all instances. The code <code>static int numGears = 6;</code> would create such a static field. Additionally, the keyword <code>final</code> could be added to indicate that the number of gears will never change."),
+                        kind("Local Variables", "Similar to how an object stores its state in fields, a method will often store its temporary state in <i>local variables</i>. The syntax for declaring a local variable is similar to declaring a field (for example, <code>int count = 0;</code>). There is no special keyword designating a variable as local; that determination comes entirely from the location in which the variable is declared \u2014 which is between the opening and closing braces of a method. As such, local variables are only visible to the methods in which they are declared; they are not accessible from the rest of the class."),
+                        kind("Parameters", "You've already seen examples of parameters, both in the <code>Bicycle</code> class and in the <code>main</code> method of the \"Hello World!\" application. Recall that the signature for the <code>main</code> method is <code>public static void main(String[] args)</code>. Here, the <code>args</code> variable is the parameter to this method. The important thing to remember is that parameters are always classified as \"variables\" not \"fields\". This applies to other parameter-accepting constructs as well (such as constructors and exception handlers) that you'll learn about later in the tutorial.")) +
                 "<p>Having said that, the remainder of this tutorial uses the following general guidelines when discussing fields and variables. If we are talking about \"fields in general\" (excluding local variables and parameters), we may simply say \"fields\". If the discussion applies to \"all of the above\", we may simply say \"variables\". If the context calls for a distinction, we will use specific terms (static field, local variables, etc.) as appropriate. You may also occasionally see the term \"member\" used as well. A type's fields, methods, and nested types are collectively called its <em>members</em>.</p>" +
-                "<h2><a name=\"naming\" id=\"naming\">Naming</a></h2>" +
-                "<p><a name=\"naming__1\" id=\"naming__1\">Every programming language has its own set of rules and conventions for the kinds of names that you're allowed to use, and the Java programming language is no different. The rules and conventions for naming your variables can be summarized as follows:</a></p>" +
-                "<ul>\n" +
-                "<li>Variable names are case-sensitive. A variable's name can be any legal identifier \u2014 an unlimited-length sequence of Unicode letters and digits, beginning with a letter, the dollar sign \"<code>$</code>\", or the underscore character \"<code>_</code>\". The convention, however, is to always begin your variable names with a letter, not \"<code>$</code>\" or \"<code>_</code>\". Additionally, the dollar sign character, by convention, is never used at all. You may find some situations where auto-generated names will contain the dollar sign, but your variable names should always avoid using it. A similar convention exists for the underscore character; while it's technically legal to begin your variable's name with \"<code>_</code>\", this practice is discouraged. White space is not permitted.</li>\n" +
-                "<li>Subsequent characters may be letters, digits, dollar signs, or underscore characters. Conventions (and common sense) apply to this rule as well. When choosing a name for your variables, use full words instead of cryptic abbreviations. Doing so will make your code easier to read and understand. In many cases it will also make your code self-documenting; fields named <code>cadence</code>, <code>speed</code>, and <code>gear</code>, for example, are much more intuitive than abbreviated versions, such as <code>s</code>, <code>c</code>, and <code>g</code>. Also keep in mind that the name you choose must not be a \n" +
-                "keyword or reserved word.</li>\n" +
-                "<li>If the name you choose consists of only one word, spell that word in all lowercase letters. If it consists of more than one word, capitalize the first letter of each subsequent word. The names <code>gearRatio</code> and <code>currentGear</code> are prime examples of this convention. If your variable stores a constant value, such as <code>static final int NUM_GEARS = 6</code>, the convention changes slightly, capitalizing every letter and separating subsequent words with the underscore character. By convention, the underscore character is never used elsewhere.</li>\n" +
-                "</ul>", "text/html", "utf-8", "");
+                "<h2>" + anchored("naming", "Naming") + "</h2>" +
+                "<p>" + anchored("naming__1", "Every programming language has its own set of rules and conventions for the kinds of names that you're allowed to use, and the Java programming language is no different. The rules and conventions for naming your variables can be summarized as follows:") + "</p>" +
+                bulletList(
+                        "Variable names are case-sensitive. A variable's name can be any legal identifier \u2014 an unlimited-length sequence of Unicode letters and digits, beginning with a letter, the dollar sign \"<code>$</code>\", or the underscore character \"<code>_</code>\". The convention, however, is to always begin your variable names with a letter, not \"<code>$</code>\" or \"<code>_</code>\". Additionally, the dollar sign character, by convention, is never used at all. You may find some situations where auto-generated names will contain the dollar sign, but your variable names should always avoid using it. A similar convention exists for the underscore character; while it's technically legal to begin your variable's name with \"<code>_</code>\", this practice is discouraged. White space is not permitted.",
+                        "Subsequent characters may be letters, digits, dollar signs, or underscore characters. Conventions (and common sense) apply to this rule as well. When choosing a name for your variables, use full words instead of cryptic abbreviations. Doing so will make your code easier to read and understand. In many cases it will also make your code self-documenting; fields named <code>cadence</code>, <code>speed</code>, and <code>gear</code>, for example, are much more intuitive than abbreviated versions, such as <code>s</code>, <code>c</code>, and <code>g</code>. Also keep in mind that the name you choose must not be a \n" +
+                        "keyword or reserved word.",
+                        "If the name you choose consists of only one word, spell that word in all lowercase letters. If it consists of more than one word, capitalize the first letter of each subsequent word. The names <code>gearRatio</code> and <code>currentGear</code> are prime examples of this convention. If your variable stores a constant value, such as <code>static final int NUM_GEARS = 6</code>, the convention changes slightly, capitalizing every letter and separating subsequent words with the underscore character. By convention, the underscore character is never used elsewhere."), "text/html", "utf-8", "");
         // The view is returned as soon as the load is requested; WebView loads the content
         // asynchronously, so the text can appear slightly after the view is attached.
         return view;
     }
+
+    // Wraps each body in <li>...</li> followed by a newline, inside "<ul>\n" ... "</ul>".
+    private static String bulletList(String... items) {
+        StringBuilder html = new StringBuilder("<ul>\n");
+        for (String item : items) {
+            html.append("<li>").append(item).append("</li>\n");
+        }
+        return html.append("</ul>").toString();
+    }
+
+    // A variable-kind entry: the bold kind name, one space, then its description.
+    private static String kind(String name, String description) {
+        return "<strong>" + name + "</strong> " + description;
+    }
+
+    // An in-page link target; name and id always carry the same value.
+    private static String anchored(String id, String text) {
+        return "<a name=\"" + id + "\" id=\"" + id + "\">" + text + "</a>";
+    }
 }
